The combo dialog binding exposes its count TextView but holds no state of its own. Whatever count the dialog shows has to be written straight into the view by the caller. A rebind pass or a call to invalidateAll never restores that text, because the binding has nothing to restore.

The binding should be able to hold the combo count text and write it into the count view on its next rebind, and again after any full invalidation. The value should also be readable back. Dialogs that never hand the binding a count must behave exactly as they do today.

Today the binding is a thin holder. The constructor maps five slots and casts them into fields. It tags the root and calls invalidateAll, which sets mDirtyFlags to 0x1L under the lock and then calls requestRebind. executeBindings copies the flags and zeroes them, and does nothing else. setVariable returns false, and the comment above it says the layout binds no variables. So a rebind pass only clears a flag, and the count shown in comboNumText is entirely the caller's business.

That is the gap. ComboListDialog is typed on this binding, and it probably writes the count straight into comboNumText. Nothing in the binding remembers that value, so invalidateAll cannot bring it back. The binding's own machinery already has the right shape: a dirty mask, a lock and a rebind request. It just has nothing to carry.

I want the binding to own one piece of state, the combo count text. It should expose a setter and a getter, and use its existing dirty-flag mechanism to decide when to push the value into the view. I pick CharSequence over String or int. TextView.setText takes a CharSequence, so the caller can format the count however the dialog needs, including styled text, and the binding does not impose a format of its own.

The obvious alternative is to route this through setVariable, as the data binding library expects. The layout declares no variable, though, so there is no BR id to match against. Inventing one would mean touching the layout and the generated id table. Both live outside this class. A typed setter is honest about what exists and needs nothing from elsewhere. setVariable keeps returning false, and I rewrite its comment to point at the setter, so it no longer claims there is nothing to set at all.

The subtle part is not breaking callers that never use the new setter. The naive version writes comboNum into comboNumText on every pass where the 0x1L bit is set. That would clear the text on the first frame after construction, because invalidateAll in the constructor sets 0x1L and the stored value is still null. Any text the dialog set directly right after creating the binding would then be wiped by the pending rebind.

So the count gets its own dirty bit, 0x2L, and executeBindings writes the text only when that bit is set. The setter raises 0x2L with an OR, so it does not disturb any pending 0x1L. It also calls requestRebind after leaving the lock, keeping the property already noted in invalidateAll that requestRebind never runs while this monitor is held.

invalidateAll needs care too. It assigns 0x1L outright, which would drop a pending 0x2L. It also would never cause the count to be rewritten. I add a boolean, mComboNumBound, which the setter turns on. invalidateAll then sets 0x3L once a count has been set and 0x1L otherwise. A full invalidation rewrites the count only when the binding actually owns it, and a dialog that never calls the setter sees exactly the flags it gets now.

A few worked cases. Today, a fresh binding has mDirtyFlags at 0x1L after the constructor, and the first pass changes nothing in the views. With the new lines the same happens: the flags are 0x1L, the 0x2L test fails, and comboNumText keeps whatever text it has. Now say the dialog calls setComboNum with "3" before the first pass. The flags become 0x1L OR 0x2L, so 0x3L. The pass sets the text to "3" and zeroes the flags, and hasPendingBindings returns false. If the dialog later calls invalidateAll, mComboNumBound is true, so the flags become 0x3L and the next pass writes "3" again. Calling setComboNum with null on a later pass writes null, which TextView shows as empty text. Clearing the count that way is deliberate.

The field initialiser sets mDirtyFlags to -1L, which has every bit set, including 0x2L. That value never reaches executeBindings, because the constructor calls invalidateAll before returning, which replaces it with 0x1L. I leave the initialiser alone. The comment in hasPendingBindings says invalidateAll resets the flag to 1, which is no longer the whole story, so I rewrite it to mention 3. It also only talked about construction, while a set count now leaves a pending binding too. The class header comment says no variables are bound and a rebind only clears the flag. I rewrite it to describe the count text and its bit.

On thread safety, the setter stores mComboNum, the bound flag and the dirty bit in one synchronized block. executeBindings reads mComboNum under the same lock it already uses to take the flags. A value set on another thread therefore pairs with the dirty bit that announces it. The getter reads under the lock as well. The view write happens outside the lock, as a rebind pass runs on the UI thread.

Nothing a caller uses today changes. The public view fields keep their names and types. The constructor signature that DataBinderMapper calls is untouched. setVariable and onFieldChange return what they did. The only new public surface is setComboNum and getComboNum.

A test should pin down four things. First, a binding whose setter is never called leaves a text set directly on comboNumText in place after executePendingBindings. Second, after setComboNum, hasPendingBindings is true and the next pass puts exactly that text in the view. Third, invalidateAll after a set count rewrites it, for example after the test has overwritten the view text by hand. Fourth, getComboNum returns the last value set, including null.

@@ -3,7 +3,9 @@
  * a close ImageView and a RecyclerView of goods. The constructor fills a five-slot array through
  * mapBindings, using sViewsWithIds to place each id, then casts the slots into fields, tags the
  * root and calls invalidateAll. executeBindings, hasPendingBindings and invalidateAll share
- * mDirtyFlags under a lock. No variables are bound, so a rebind pass only clears that flag.
+ * mDirtyFlags under a lock. The layout declares no variables, but the combo count text can be
+ * handed over through setComboNum, which raises its own dirty bit so the next rebind pass writes
+ * it into the count TextView. Until that is called, a rebind pass only clears the flags.
  */
 package com.obvivik.mall.databinding;
 
@@ -39,7 +41,14 @@
         sViewsWithIds.put(R.id.rv_combo_goods, 4);
     }
 
+    // Bit 0x1L is raised by invalidateAll, bit 0x2L by a new combo count text.
     private long mDirtyFlags = -1L;
+
+    @Nullable
+    private CharSequence mComboNum;
+
+    // Set once setComboNum has been called, so that invalidateAll rewrites the count as well.
+    private boolean mComboNumBound;
 
     @NonNull
     private final FrameLayout rootLayout;
@@ -71,11 +80,32 @@
         invalidateAll();
     }
 
+    /**
+     * Sets the text shown in the count TextView. The value is written on the next rebind pass and
+     * again after every invalidateAll. Passing null clears the text.
+     */
+    public void setComboNum(@Nullable CharSequence comboNum) {
+        synchronized (this) {
+            mComboNum = comboNum;
+            mComboNumBound = true;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getComboNum() {
+        synchronized (this) {
+            return mComboNum;
+        }
+    }
+
     public void invalidateAll() {
         synchronized (this) {
             // The flag is set under the lock, and the lock is released before requestRebind() runs, so requestRebind()
-            // never runs while holding this monitor.
-            mDirtyFlags = 0x1L;
+            // never runs while holding this monitor. Once a count text has been set, its bit is
+            // raised again so the text is rewritten too.
+            mDirtyFlags = mComboNumBound ? 0x3L : 0x1L;
         }
         requestRebind();
     }
@@ -83,7 +113,8 @@
     @Override
     public boolean hasPendingBindings() {
         // Reports true from construction until executeBindings has run once, because the flag
-        // starts at -1L and invalidateAll resets it to 1.
+        // starts at -1L and invalidateAll resets it to 1, or to 3 once a count text has been set.
+        // A later setComboNum makes it true again until the next pass.
         synchronized (this) {
             if (mDirtyFlags != 0) {
                 return true;
@@ -95,13 +126,21 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        CharSequence comboNum = null;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            comboNum = mComboNum;
+        }
+        // Only the count bit touches the view, so text set directly on comboNumText survives
+        // rebinds as long as setComboNum is never called.
+        if ((dirtyFlags & 0x2L) != 0) {
+            this.comboNumText.setText(comboNum);
         }
     }
 
-    // The layout binds no variables, so there is nothing to set or to observe.
+    // The layout declares no variables, so there is nothing to set by id or to observe; the count
+    // text goes through setComboNum instead.
     @Override
     public boolean setVariable(int variableId, Object variable) {
         return false;
